The questionnaire detail screen keeps showing stale or mismatched information. When the screen is reused for another questionnaire, the previous title, join button and detail stay on screen, and can still be acted on, until the new response arrives. A slow earlier response can even overwrite the newer one. A join button shown for one questionnaire stays visible after switching to one that has ended. A failed load leaves a blank header with no way to retry. After the user answers and comes back, the participant count and limit are out of date. The screen should always reflect exactly the questionnaire it is showing.

Today the screen loads the detail once in init and again in onNewIntent, both through requestData. Each call adds a fresh subscriber to the activity's composite disposable and never cancels the previous one. The only shared state is the contentDetail field, which the tab fragments, the join handler and the share handler read. setContent writes the header from whatever contentDetail holds at that moment. It then rebuilds the tabs, and it does this even when contentDetail is null.

There are several separate ways this goes wrong, all rooted in the same lifecycle. The first is the window during a reload. onNewIntent swaps contentId but leaves contentDetail and the header alone. If the user taps join in that window, joinAdd decides from the old detail's flags but passes the new contentId onward. Suppose the activity shows id 242 with status 2, isMemberInfo true and IsFlagInvolvement false, and it is reopened for 243. A tap before the response arrives opens the member fields screen with EXTRA_ID 243, using the old 242 flags. The share handler would share the old detail as well.

The second is ordering. Two overlapping requests both stay subscribed, so whichever response arrives last wins. That can be the older id, which would then own contentDetail while contentId names another questionnaire.

The third is in setContent itself. Only the status 2 branch touches tv_join_add, and it only ever makes it visible. After a reload from a status 2 questionnaire to a status 3 one, tvState reads "已经结束" but the join button is still showing with the previous colors. A status outside 1 to 3 leaves tvState with the previous text.

The fourth is failure. onError only hides the loading layout. A parser returning null leads to tabs whose fragments carry no text, under an empty header. Either way the user has nothing to tap to try again.

The last is staleness after joining. The join screens are started with a plain startActivity, and the detail is never refreshed on return. So the participant count, IsFlagInvolvement and the status are what they were before the answer was submitted. A user who has just reached the limit still sees the theme-colored button.

I want one load path that handles all of this. I will keep a reference to the current load as a Disposable, and dispose it before any new load starts. CommonObserverSubscriber is already passed to the composite's add, so it is probably a Disposable itself, and the subscribeWith result can be held directly and still added to the composite. Disposing must happen before the contentId check. Otherwise an onNewIntent carrying no id would return early and let an older request still fill the screen. In that case I also hide the loading layout, because the disposed request will never reach its own onComplete.

For the reload window, onNewIntent will clear the screen at once. A new clearContent nulls contentDetail, empties the title, time, participant and state texts, and hides the join button and the reward hint. It clears the image by asking imageLoader to display null, which probably also cancels a pending load for that view. It then rebuilds the tabs so the old summary and rules fragments go away. The existing null checks in joinAdd and share then make both handlers inert until the new detail arrives, which is exactly what those checks were written for. I also call setIntent, so getIntent reports the questionnaire on screen.

I considered keeping the old content visible and only disabling the join button during a reload. But share, the tabs and the header would still describe the wrong questionnaire. Clearing is simpler and matches the "replaced on every reload" intent of the field.

For the join button, setContent will delegate to an updateJoinButton helper. It hides the button for every status other than 2 and keeps the present gray and theme-colored styling for status 2. tvState gets an explicit else that clears it. The 1, 2 and 3 texts stay as they are. With this, the 242 to 243 example ends with the button hidden and "已经结束" shown.

For failure, both onError and a null parse go to showLoadFailure. The rule depends on whether a detail for the current id is already on screen. If contentDetail is non-null, which after clearContent can only mean the current id, it is kept and a toast says the refresh failed. Otherwise the status text becomes a retry hint, the join button and reward hint are hidden, and a flag records the failed state. A click listener on tvState retries only while that flag is set. The next requestData clears the flag and the hint before showing the spinner. I put the retry on tvState rather than adding a view, because the header already reserves that place for state text. A parse failure no longer rebuilds the tabs around missing data. The comments claiming the opposite, including the one in onNext and the one at the end of setContent, have to be rewritten.

For staleness after joining, joinAdd will set a reloadOnReturn flag just before each of its three startActivity calls. onRestart checks the flag, resets it and calls requestData. This covers the member fields screen even when it goes on to the single-subject screen, since this activity restarts only when the user finally comes back. The reload keeps the current header on screen. If it fails, it falls into the toast branch above, so the user does not lose a detail that is still valid. clearContent also resets the flag, so a pending refresh for an old id does not fire after switching.

Reloading raises one more question, which is BaseApi.clickPlayCount. Today it runs on every successful parse. With return reloads that would count a view each time the user comes back from answering. I will report only when the detail is being shown fresh, that is when contentDetail was null before the response. That covers the first load, a load after onNewIntent and a successful retry. It skips the refresh after joining.

Edge cases to keep in mind: a retry tap while a load is already running cannot happen, because requestData clears the failed flag immediately. An onNewIntent with id 0 now leaves an empty, cleared screen with no spinner, instead of the previous questionnaire. The composite still holds disposed entries across reloads, which is harmless and probably cleared when the activity goes away. Callers are unaffected: EXTRA_ID, its value and the extras passed to the join screens are unchanged, so the list screen's id 242 and the member fields screen still read the same extra.

A test should pin down several things. After onNewIntent the join button is hidden and contentDetail is null before any response arrives. A status 2 detail followed by a status 3 detail leaves the button GONE. A null parse on first load shows the retry text and clicking it starts a new request. A failed refresh after joining keeps the previous title and shows the toast. Returning from a join screen issues exactly one more detail request and no second clickPlayCount.

@@ -3,6 +3,9 @@
  * participant count and status, and hosts two tabs with its summary and rules. requestData builds
  * the request parameters, fetches the detail through BaseModel on an Rx chain held in the
  * activity's composite disposable, parses it into contentDetail and then calls setContent.
+ * Only the latest load can deliver: starting a new one disposes the one still running. A new id
+ * clears the screen at once, a failed first load shows a retry hint in the status text, and the
+ * detail is reloaded when the user comes back from a join screen.
  * setContent fills the header and rebuilds the tabs through initBottomTab. contentDetail is the
  * shared state later read by the tab fragments and by the join and share handlers, each of which
  * checks it for null first.
@@ -39,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,11 +80,26 @@
     private ViewPager viewPager;
 
     /**
-     * Null until a response parses successfully; replaced on every reload.
+     * Null until a response parses successfully; cleared as soon as another id arrives, so it
+     * always belongs to contentId when it is not null. A refresh of the same id replaces it.
      */
     Content contentDetail;//当前内容信息
     private TabPagerAdapter pagerAdapter; //简介、规则标签页的适配器
     private int contentId;
+    /**
+     * The load currently running; disposed when a newer load starts so that a late response for an
+     * earlier request cannot overwrite the detail being shown.
+     */
+    private Disposable detailDisposable;
+    /**
+     * Set when a join screen is opened, so the detail is reloaded on return and the participant
+     * count, status and limit reflect the answer just given.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while the status text shows the load failure hint; a tap on it then retries.
+     */
+    private boolean loadFailed;
 
     /**
      * Its length drives the tab count and which fragments getItem builds.
@@ -116,6 +135,12 @@
     private void init() {
         // The join button stays hidden unless the loaded questionnaire has status 2.
         tv_join_add.setVisibility(View.GONE);
+        // The status text doubles as the retry control after a failed load.
+        tvState.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestData();
+            }
+        });
         Intent intent = getIntent();
         // A missing extra gives 0, which makes requestData return without a request.
         contentId = intent.getIntExtra(EXTRA_ID, 0);
@@ -123,109 +148,194 @@
     }
 
     /**
-     * Reusing this activity for another id reloads the detail; the old contentDetail remains until
-     * the new response arrives.
+     * Reusing this activity for another id reloads the detail. The header, the tabs and
+     * contentDetail are cleared at once, so nothing of the previous questionnaire can be shown,
+     * shared or joined while the new one loads.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         contentId = intent.getIntExtra(EXTRA_ID, 0);
+        clearContent();
         requestData();
     }
 
+    /**
+     * Coming back from a join screen reloads the detail so the participant count, the status and
+     * the participant limit reflect the answer just submitted. The header stays on screen while
+     * the reload runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Starts a load of the detail for contentId. A load still running is disposed first, so only
+     * the latest request can reach setContent.
+     */
     private void requestData() {
-        // Non-positive ids return before the loading layout is shown, so no spinner is left on
-        // screen.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        // A non-positive id stops any load in progress and hides the loading layout without
+        // starting a request, so no spinner is left on screen.
         if (contentId <= 0) {
+            progerss.setVisibility(View.GONE);
             return;
         }
+        if (loadFailed) {
+            // Leaves the retry hint before the new attempt starts.
+            loadFailed = false;
+            tvState.setText("");
+        }
         progerss.setVisibility(View.VISIBLE);
-        getComPositeDisposable().add(
-                Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("questionnaireId", contentId);
-                    params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-                    e.onNext(params);
-                    e.onComplete();
-                }).flatMap(params -> {
-                    return BaseModel.instance().getQuestionnaireDetail(params);
-                }).compose(RxSchedulers.handleOtherObservableResult())
-                        .subscribeWith(new CommonObserverSubscriber<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                super.onNext(s);
-                                // The parser may return null; setContent still runs, so the tabs
-                                // are built even without data.
-                                contentDetail = JsonParser.getQuestionnaireDetail(s);
-                                if (contentDetail != null) {
-                                    // Reports the view through BaseApi using the parsed detail's
-                                    // fields, only when parsing succeeded.
-                                    BaseApi.clickPlayCount(getComPositeDisposable(),
-                                            contentDetail.getChannelId(),
-                                            contentDetail.getChannelName(),
-                                            contentDetail.getContentCreationTime(),
-                                            contentDetail.getRealId(),
-                                            contentDetail.getTitle(),
-                                            10,
-                                            contentDetail.getEditor(),
-                                            contentDetail.getEditorId());
-                                }
-                                setContent();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                // Both onError and onComplete hide the loading layout, so it
-                                // disappears however the stream ends.
-                                progerss.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                progerss.setVisibility(View.GONE);
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Statuses 1, 2 and 3 map to three status texts; any other value leaves tvState as it was.
+        detailDisposable = Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("questionnaireId", contentId);
+            params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            e.onNext(params);
+            e.onComplete();
+        }).flatMap(params -> {
+            return BaseModel.instance().getQuestionnaireDetail(params);
+        }).compose(RxSchedulers.handleOtherObservableResult())
+                .subscribeWith(new CommonObserverSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        Content detail = JsonParser.getQuestionnaireDetail(s);
+                        if (detail == null) {
+                            // An unparsable response counts as a failed load; the tabs are not
+                            // rebuilt around missing data.
+                            showLoadFailure();
+                            return;
+                        }
+                        // The view is reported only when the questionnaire is shown fresh, not
+                        // when it is refreshed after returning from a join screen.
+                        boolean firstShow = contentDetail == null;
+                        contentDetail = detail;
+                        if (firstShow) {
+                            BaseApi.clickPlayCount(getComPositeDisposable(),
+                                    contentDetail.getChannelId(),
+                                    contentDetail.getChannelName(),
+                                    contentDetail.getContentCreationTime(),
+                                    contentDetail.getRealId(),
+                                    contentDetail.getTitle(),
+                                    10,
+                                    contentDetail.getEditor(),
+                                    contentDetail.getEditorId());
+                        }
+                        setContent();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Both onError and onComplete hide the loading layout, so it
+                        // disappears however the stream ends.
+                        progerss.setVisibility(View.GONE);
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        progerss.setVisibility(View.GONE);
+                    }
+                });
+        getComPositeDisposable().add(detailDisposable);
+    }
+
+    /**
+     * Statuses 1, 2 and 3 map to three status texts; any other value clears tvState. The join
+     * button is set from the status on every call, see updateJoinButton.
+     */
+    private void setContent() {
+        if (contentDetail == null) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText(contentDetail.getTitle());
+        imageLoader.displayImage(contentDetail.getFocusPicUrl(), imageTop, options);
+        tvJoinNum.setText("" + contentDetail.getParticipantsNumber());
+        tvTime.setText(contentDetail.getStartDate() + "~" + contentDetail.getEndDate());
+        int state = contentDetail.getStatus();
+        if (1 == state) {
+            tvState.setText("即将开始");
+        } else if (2 == state) {
+            tvState.setText("正在进行");
+        } else if (3 == state) {
+            tvState.setText("已经结束");
+        } else {
+            tvState.setText("");
+        }
+        updateJoinButton(state);
+        // The reward hint shows when either draw flag is set.
+        if (contentDetail.isSubmitDraw() || contentDetail.isGradeDraw()) {
+            tvJoinAward.setVisibility(View.VISIBLE);
+        } else {
+            tvJoinAward.setVisibility(View.GONE);
+        }
+        initBottomTab();
+    }
+
+    /**
      * Only status 2 shows the join button, gray when IsFlagInvolvement() is true and theme colored
-     * otherwise.
-     */
-    private void setContent() {
+     * otherwise; every other status hides it, so a button left from a previous load never stays.
+     */
+    private void updateJoinButton(int state) {
+        if (2 != state) {
+            tv_join_add.setVisibility(View.GONE);
+            return;
+        }
+        if (contentDetail.IsFlagInvolvement()) {//参与人数已经等于最大的参与人数
+            tv_join_add.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
+            ViewUtils.setDrawableBgColor(tv_join_add, 0, 0, getResources().getColor(R.color.survey_bg_btn_grey), 8);
+        } else {
+            tv_join_add.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
+            ViewUtils.setDrawableThemeColor(context, tv_join_add, 0, 8);
+        }
+        tv_join_add.setPadding(20, 20, 20, 20);
+        tv_join_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything shown for the previous questionnaire: the detail, the header texts and
+     * image, the join button, the reward hint and the tab contents. A pending refresh on return
+     * belongs to the old id and is dropped as well.
+     */
+    private void clearContent() {
+        contentDetail = null;
+        loadFailed = false;
+        reloadOnReturn = false;
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvJoinNum.setText("");
+        tvState.setText("");
+        imageLoader.displayImage(null, imageTop, options);
+        tv_join_add.setVisibility(View.GONE);
+        tvJoinAward.setVisibility(View.GONE);
+        // Rebuilt with contentDetail null, the tabs no longer carry the old summary and rules.
+        initBottomTab();
+    }
+
+    /**
+     * A failed refresh keeps the detail already on screen and only tells the user. A failed first
+     * load shows a retry hint in the status text and hides the join button and reward hint.
+     */
+    private void showLoadFailure() {
         if (contentDetail != null) {
-            tvTitle.setText(contentDetail.getTitle());
-            imageLoader.displayImage(contentDetail.getFocusPicUrl(), imageTop, options);
-            tvJoinNum.setText("" + contentDetail.getParticipantsNumber());
-            tvTime.setText(contentDetail.getStartDate() + "~" + contentDetail.getEndDate());
-            int state = contentDetail.getStatus();
-            if (1 == state) {
-                tvState.setText("即将开始");
-            } else if (2 == state) {
-                if (contentDetail.IsFlagInvolvement()) {//参与人数已经等于最大的参与人数
-                    tv_join_add.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
-                    ViewUtils.setDrawableBgColor(tv_join_add, 0, 0, getResources().getColor(R.color.survey_bg_btn_grey), 8);
-                } else {
-                    tv_join_add.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
-                    ViewUtils.setDrawableThemeColor(context, tv_join_add, 0, 8);
-                }
-                tv_join_add.setPadding(20, 20, 20, 20);
-                tv_join_add.setVisibility(View.VISIBLE);
-                tvState.setText("正在进行");
-            } else if (3 == state) {
-                tvState.setText("已经结束");
-            }
-            // The reward hint shows when either draw flag is set.
-            if (contentDetail.isSubmitDraw() || contentDetail.isGradeDraw()) {
-                tvJoinAward.setVisibility(View.VISIBLE);
-            } else {
-                tvJoinAward.setVisibility(View.GONE);
-            }
-        }
-        // Called even when contentDetail is null, giving tabs whose fragments carry no text.
-        initBottomTab();
+            ToastUtils.showToast("刷新失败");
+            return;
+        }
+        loadFailed = true;
+        tvState.setText("加载失败，点击重试");
+        tv_join_add.setVisibility(View.GONE);
+        tvJoinAward.setVisibility(View.GONE);
     }
 
     /**
@@ -370,17 +480,21 @@
                 Intent intent = new Intent(context, SurveyMemberFieldsActivity.class);
                 intent.putExtra(EXTRA_ID, contentId);
                 intent.putExtra("multiagent", contentDetail.isMultiagent());
+                // Each join screen marks the detail for a reload once the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 return;
             }
             if (contentDetail.isMultiagent()) {
                 Intent intent = new Intent(context, SurveySubjectSingleActivity.class);
                 intent.putExtra(EXTRA_ID, contentId);
+                reloadOnReturn = true;
                 startActivity(intent);
             } else {
                 // The id goes under the key qid here, not EXTRA_ID.
                 Intent intent = new Intent(context, QuestionSubjectsActivity.class);
                 intent.putExtra("qid", contentId);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         } else {
